Every output of a JInput controller device is named only from its controller prefix, its kind and the component's own name. Nothing checks that the name is free. Two components reporting the same name, a sub-controller named exactly like its parent, or two sub-controllers with the same name all end up with outputs that share a name, so one cannot be told from the other. Each output should get a distinct, stable name. Names that are already unique must stay exactly as they are today, so existing configurations keep working.

The device builds its outputs in `addSlots`, walking the controller's components and then its sub-controllers. For each component it creates an output called `fullprefix + "but." + name`, `"pov." + name` or `"axis." + name`, depending on whether the component is a button, the POV hat or another axis. The `Out` returned by `addOut` is stored in `outputs`, parallel to `axes`, and `init` and `update` later push poll data through that list by index. The value path is therefore index-based and always correct. The name path has no protection at all.

There are several ordinary ways for two outputs to get the same string. JInput does not promise unique component names within a controller, and drivers often report generic or repeated names for unlabelled buttons and axes. The sub-controller prefix is `children[i].getName()` with the first occurrence of the parent's name removed. A child named exactly like its parent therefore gets the prefix "", and its outputs fall straight into the top-level namespace. Two children with the same name get the same prefix. The prefix is also not accumulated as the recursion goes down, so grandchildren under different children can collide too.

Take two components that both report "Button". Today both become "but.Button". A child "Pad" of a controller "Pad" turns into the prefix "", so its "x" axis is "axis.x", the same name as the parent's "x" axis. Two children "Pad Stick" under "Pad" both give " Stick", and their axes both become " Stick.axis.x".

What `addOut` does with a repeated name is defined elsewhere, and I still have to check it. Most probably it registers the output under the given name without complaint. Then a lookup by name reaches only one of them, and a user connecting to "but.Button" cannot choose which physical button drives it. Either way, this device is the one that chooses the names, so it is the right place to make them distinct.

The fix I want leaves every name that is unique today untouched and changes only the ones that collide. Output names are what saved configurations and connections almost certainly refer to, so renaming things that work now is out. That rules out the more sweeping option the code suggests, which is to rebuild prefixes as full parent paths or to trim the leading space from " Stick". Both would change names for every nested controller, including ones that never collided. The prefix rule and its comment stay as they are.

Concretely, the device keeps a set of the names it has handed out. Every candidate name goes through one small helper, `uniqueName`, before reaching `addOut`. If the candidate is free it is returned unchanged and recorded. Otherwise the helper tries `name#2`, `name#3` and so on until it finds one that is not taken, records it and returns it. Under the new lines the two "Button" components become "but.Button" and "but.Button#2". The same-named child's axis becomes "axis.x#2", and the twin " Stick" children give " Stick.axis.x" and " Stick.axis.x#2".

The helper tests every candidate against the set, not only the base name. That covers a component whose own name already looks like a generated one. Suppose the order is "A#2", "A", "A": the names become "but.A#2", "but.A", and then "but.A#3", because "but.A#2" is already taken. No two outputs can ever get the same string, whatever the drivers report.

Which output keeps the plain name depends on visiting order, and that order is fixed: components of a controller in array order, then its children depth-first. Top-level components are visited first, so no nested output can take a name away from them. The first of any set of duplicates keeps the plain name, which is probably the one that resolves by name today anyway. Later duplicates get a suffix. The result is deterministic for a given controller, which matters for `copy()`. It calls the constructor again on the same `Controller`, gets a fresh set, visits in the same order and so ends up with the same names as the original. That keeps copies and prototype siblings consistent.

The set has to be empty and ready before `addSlots` runs. A field initializer does this, because initializers run after `super(name)` and before the rest of the constructor body. The set is per instance and is used only while the device is being built. It has no effect on `init` or `update`, which keep working purely by index.

I considered the '#' separator against alternatives. A dot would be misleading, because the dot already separates the sub-controller prefix from the kind. An underscore or a digit could easily clash with real component names. '#' is unlikely to appear in driver-provided names, and it reads clearly as a disambiguator. Whatever the separator, the loop guarantees uniqueness, so this is a readability choice and not a correctness one.

Besides the helper, the field and its imports (`HashSet` and `Set` from java.util), a few comments need updating. The class Javadoc should say how outputs are named and that clashes get a suffix. The comment on `axes` and `outputs` should mention the name set beside them. The prefix comment in `addSlots` should say that names then go through the uniqueness check. The comment on the child prefix should admit that empty or repeated prefixes happen and are now resolved. No caller signature changes. The places that construct this device, `FRoot` and `copy()`, pass a name and a controller, and that still works as before.

A test should pin down both halves of the behaviour. With a stub controller whose components all have distinct names, the output names must equal exactly what the old rule gives, including " Stick."-style nested prefixes. With duplicate component names, a child named like its parent, twin children, and a component literally named "A#2" mixed with two "A"s, the device must produce as many distinct names as components. The suffixes must come in the order described above. Two devices built from the same controller, one of them through `copy()`, must list identical names.

@@ -8,6 +8,8 @@
 import fr.telrenex.reactiveinput.Out;
 import fr.telrenex.reactiveinput.Processor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -19,15 +21,25 @@
  * sub-controllers) as an output: buttons as booleans, POV hats as strings
  * and other axes as doubles.
  * 
+ * Output names are built from the sub-controller prefix, the kind ("but.",
+ * "pov." or "axis.") and the component name. When such a name is already
+ * taken by an earlier output of this device, the later output gets the
+ * first free suffix "#2", "#3", ... so that every output can be told apart.
+ * 
  */
 public class DJInputDefaultController extends AbstractDevice {
 
 	/**
 	 * axes and outputs are parallel lists: component i feeds outputs.get(i), in the order addSlots
-	 * visits them.
+	 * visits them. usedNames holds every output name handed out so far, in that same order.
 	 */
 	Vector<Component> axes = new Vector<Component>();
 	Vector<Out> outputs = new Vector<Out>();
+	/**
+	 * Every output name given to addOut by this device, so that two components (or two
+	 * sub-controllers) reporting the same name still get distinct outputs.
+	 */
+	Set<String> usedNames = new HashSet<String>();
 	Controller controller=null;
 	
 	
@@ -45,26 +57,45 @@
 		Component[] components = controller.getComponents();
 		String fullprefix = prefix;
 		// Top-level outputs have no prefix. Nested ones get "prefix." before "but.", "pov." or
-		// "axis.".
+		// "axis.". Each name then goes through uniqueName, so a name already taken by an earlier
+		// component (of this controller or of any controller visited before) gets a "#n" suffix.
 		if (!"".equals(fullprefix))
 			fullprefix += ".";
 		for (int i=0;i< components.length;i++) {
 			axes.add(components[i]);			
 			if (isButton(components[i])){ // boolean button
-				outputs.add(addOut(fullprefix+"but."+components[i].getName(),In.TBOOLEAN));			
+				outputs.add(addOut(uniqueName(fullprefix+"but."+components[i].getName()),In.TBOOLEAN));			
 			} else {
 				if (components[i].getIdentifier() == Component.Identifier.Axis.POV) // POV specific-component
-					outputs.add(addOut(fullprefix+"pov."+components[i].getName(),In.TSTRING));
+					outputs.add(addOut(uniqueName(fullprefix+"pov."+components[i].getName()),In.TSTRING));
 				else
-					outputs.add(addOut(fullprefix+"axis."+components[i].getName(),In.TDOUBLE));
+					outputs.add(addOut(uniqueName(fullprefix+"axis."+components[i].getName()),In.TDOUBLE));
 			}			
 		}
 		Controller[] children = controller.getControllers();
 		for (int i=0;i<children.length;i++) {
 			// The prefix is the child's name with the first occurrence of the parent's name removed,
-			// taken literally (quoted). A child "Pad Stick" of "Pad" gives " Stick".
+			// taken literally (quoted). A child "Pad Stick" of "Pad" gives " Stick". A child named
+			// exactly like its parent gives "", and children with the same remainder give the same
+			// prefix; the outputs whose names then clash are told apart by uniqueName.
 			addSlots(children[i].getName().replaceFirst(Pattern.quote(controller.getName()),""),children[i]);
 		}		
+	}
+
+	/**
+	 * Returns the given output name if no output of this device uses it yet, otherwise the first
+	 * free name of the form name#2, name#3, ... The returned name is recorded as used, so the
+	 * first component keeps the plain name and later ones with the same name get a suffix.
+	 */
+	private String uniqueName(String name) {
+		String candidate = name;
+		int n = 2;
+		while (usedNames.contains(candidate)) {
+			candidate = name + "#" + n;
+			n++;
+		}
+		usedNames.add(candidate);
+		return candidate;
 	}
 
 	// Tests whether the component is a button
